Once a code has been sent, entering the same number again only reopens the code-entry screen. If the SMS never arrives, the user has no way to ask for a new one for that number. Add an option to request a fresh code.

Today verifyPhoneNumber builds parsedPhoneNumber and checks it against phoneSent and mToken. If the number matches the one a code was sent for and a token exists, it calls navigateToVerifiedPage and makes no request. Otherwise it calls verifyPhoneNumberAsync, which builds PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallbacks. That skip avoids duplicate SMS, but it also means a lost or expired code can never be replaced. The resend token that onCodeSent keeps in mToken is stored but never passed back to Firebase.

I want a public way to ask for another SMS for the current number. The builder's setForceResendingToken is exactly what the kept token is for. So verifyPhoneNumberAsync takes an optional token and applies it only when it is non-null. The existing call from verifyPhoneNumber passes null, so that path sends the same request as before. I prefer this over adding a flag to verifyPhoneNumber. The view calls that with the typed nation code and digits, and its same-number shortcut should stay as it is.

The token belongs to phoneSent. The new method therefore uses it only when parsedPhoneNumber still equals phoneSent. If the last request was for a different number, or only the timeout callback ran and mToken is still null, it falls back to a plain request. If parsedPhoneNumber is empty, no number was ever requested and the method does nothing. The request still goes through lockButton, so a resend while a request is in flight only emits loading. A successful resend arrives in onCodeSent, which replaces mToken and opens the code-entry screen again with the new verification id.

For example, nation code "44" and phone "7700900123" give "+447700900123". After onCodeSent, calling verifyPhoneNumber with the same values still only reopens code entry. The new resend call issues a request for "+447700900123" carrying the stored token. A test should pin down that the token is attached only when phoneSent matches, and that the normal path never attaches one.

@@ -117,8 +117,21 @@
         if (!TextUtils.isEmpty(phoneSent) && phoneSent.equalsIgnoreCase(parsedPhoneNumber) && mToken != null) {
             navigateToVerifiedPage();
         } else {
-            verifyPhoneNumberAsync(parsedPhoneNumber);
-        }
+            verifyPhoneNumberAsync(parsedPhoneNumber, null);
+        }
+    }
+
+    /**
+     * Requests a new SMS for the current number, even when a code was already sent for it.
+     */
+    public void resendVerificationCode() {
+        if (TextUtils.isEmpty(parsedPhoneNumber)) {
+            return;
+        }
+        // The resend token belongs to phoneSent, so it is only used while that is still the
+        // current number. Without it a normal request is made.
+        boolean sameNumber = parsedPhoneNumber.equalsIgnoreCase(phoneSent);
+        verifyPhoneNumberAsync(parsedPhoneNumber, sameNumber ? mToken : null);
     }
 
     public boolean isValidNumber(String phoneNumber) {
@@ -252,7 +265,7 @@
         }
     };
 
-    private void verifyPhoneNumberAsync(String phoneNumber) {
+    private void verifyPhoneNumberAsync(String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken) {
         // Loading is emitted even while locked, so a repeated tap still shows progress while the
         // first request runs.
         resultEvent.setValue(new StateData<Intent>().loading());
@@ -262,13 +275,17 @@
         lockButton = true;
         LogManager.log(TAG, "verifyPhoneNumberAsync " + phoneNumber);
         LoggerManager.getInstance().log("verifyPhoneNumberAsync " + phoneNumber);
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(activity)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
+                        .setCallbacks(mCallbacks);          // OnVerificationStateChangedCallbacks
+        // With a resend token a new SMS is sent for a number that already received one.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
